When the map is panned or another month is picked, the display map reloads and the tapped shop loses its banner and enlarged icon, even if it is still in the results. Keep that shop selected, with refreshed data, so supervisors needn't find and tap it again.

Every reload in updateInfo sets bannerInfo to GONE, then on success empties itemList, fills it from out.itemList and calls refreshMarkers. Nothing after that call looks at which shop was open. The redraw uses the 32 size, so a selected shop comes back with a small icon and no banner. Camera moves probably reload through this same function, so a slight pan is enough to lose the selection even when the shop is still on screen.

I could simply stop hiding the banner, but it would then show the previous month's layouts while new ones load, and would linger for a shop that has left the area. Hiding first and reopening only after the new result arrives avoids both. The match has to be on shopNo, since the list is refilled from each response and the drawn markers are new; the existing comment already says the shopNo label is what marker taps are matched on. I assume a marker's title carries that label, which is worth checking on a device.

clickedItem is the right starting point rather than selectedItem, because a dismissal probably clears the former and keeps the latter, and a banner the user closed must stay closed. If the shop is missing from the new result, all three selection fields become null, so no later tap tries to shrink a removed marker. Should two items share a shopNo, find picks the earliest item and the earliest marker. On a failed request this step is not reached, so the banner stays hidden until a later reload succeeds or a shop marker is tapped.

Take shop "S1" open in the banner and a reload returning "S1" and "S2". Today both are drawn at the 32 size and the banner stays GONE; with the new step "S1" is enlarged and its banner reappears with the layoutList from the new response. If only "S2" returns, the banner stays GONE in both cases, and the selection is now null. A test should pin down those two results, plus a reload after a dismissal, which must not reopen anything.

@@ -352,7 +352,7 @@
         }){
             showLoadingDialog()
             // The banner is hidden because its contents belong to markers that are about to be
-            // replaced.
+            // replaced; restoreSelection shows it again if its shop is still in the new result.
             mBinding.bannerInfo.visibility = View.GONE
             val map = HashMap<String, Any?>()
             map["nearByKm"] = nearByKm
@@ -372,6 +372,7 @@
             itemList.clear()
             itemList.addAll(out.itemList)
             refreshMarkers()
+            restoreSelection()
         }
     }
 
@@ -431,6 +432,25 @@
             }
         }
 
+    }
+
+    /**
+     * Selects the shop in clickedItem again after a redraw, using its new data and marker. If the
+     * new result no longer holds that shop, the selection is cleared.
+     */
+    private fun restoreSelection() {
+        selectedItem = clickedItem?.let { old ->
+            itemList.find { TextUtils.equals(it.shopNo, old.shopNo) }
+        }
+        selectedMarker = selectedItem?.let { item ->
+            markers.find { TextUtils.equals(it.title, item.shopNo) }
+        }
+        clickedItem = selectedItem
+        clickedItem?.let {
+            updateMarkerIcon(it, selectedMarker, true)
+            bannerAdapter.setData(it.layoutList, it.pointLevel)
+            mBinding.bannerInfo.visibility = View.VISIBLE
+        }
     }
 
     /**
